In an app with several processes, the IM helper is meant to set itself up only in the process its model names. When the activity manager cannot tell which process is running, that check is silently passed, so a secondary process also gets a notifier. The helper should find its process name even then and return false from onInit in the wrong process, leaving getNotifier() null there. If the name cannot be found by any means, set-up should still go ahead as today, but with a warning in the log. Everything else stays the same.

The check in onInit compares two strings: wanted, which the model supplies, and current, which comes from getAppName for our own pid. It refuses only when wanted is non-empty, current is not null and the two differ. The middle condition is the weak one, because it treats "I do not know which process this is" exactly like "this is the right process".

That unknown case can really occur. getAppName returns null as soon as there is no activity manager to ask, and the platform's list of running processes is not something to depend on either: it may be absent or incomplete. The condition in onInit is clearly written with a null in mind, so the present behaviour is a deliberate fallback, but it fails in the direction the check exists to prevent.

Take a model that names com.example.app while the code runs in com.example.app:push. If the lookup answers, current is com.example.app:push, the strings differ, and onInit returns false. If the lookup answers null, the whole condition is false, so control falls through to initHXOptions, sdkInited becomes true and the helper counts itself ready in the push process. Nothing in the log says that the check was passed without an answer.

The simplest reaction would be to turn the null case round and refuse when the name is unknown. I reject that, because it would cost the main process its notifier whenever the lookup fails there, and screens that call getInstance().getNotifier() directly, as the message screen does, would then hit a null. Losing notifications in the main process is worse than having a spare notifier in a secondary one. What is needed is a second way to learn the name, not a stricter reading of ignorance.

Android runs on a kernel that exposes each process's arguments under /proc, and the platform writes the process name there as the first argument, ended by a zero byte. A process can read its own entry without any permission. The platform also has a direct call for the name in newer releases, but it depends on the API level the app is built against and run on, which I would have to check first. The file works across versions and needs only the standard library.

I keep the activity manager as the first source and consult the kernel only when it returns null. The order matters: a very long name might be cut short in the argument area on some older systems, and a cut name would not equal the wanted one. With the file as a fallback, every device on which the present lookup succeeds gets the same verdict as before, and the new source only speaks where there was no answer at all. The residual risk is a truncated name in the main process when the manager is also silent, which I consider acceptable.

For the reading itself, a Scanner with runs of zero bytes as its delimiter fits the format well. The first token is the name, trailing padding is ignored, and an empty entry yields no token, so the method returns null. With com.example.app:push followed by several zero bytes it returns com.example.app:push. A missing or unreadable entry surfaces as FileNotFoundException when the stream is opened and also becomes null. The scanner is closed in a finally block so the descriptor does not linger.

With that in place, the push example comes out right: the manager gives null, the file gives com.example.app:push, that differs from com.example.app, and onInit returns false. In the main process under the same conditions the file gives com.example.app, the names match and set-up proceeds. If both sources give nothing, the helper goes ahead as it does now, but logs a warning that the name is unknown, since that is the one situation in which the check still cannot do its job.

The decision now has enough branches to deserve a method of its own, so onInit only asks whether this is the app process. When the model names no process there is nothing to compare, so I answer true before looking anything up; the result is the same as today's and it avoids a pointless file read. The debug message about not being the app process keeps its text and still depends on the model's debug mode.

One consequence for callers deserves stating in the comments. A secondary process that used to slip through received a notifier, and now getNotifier() returns null there. The known callers of the notifier are activities, which probably run in the main process, though any manifest entry that puts one of them elsewhere still has to be checked. The class comment, the one on onInit and a short one on getNotifier should say who gets a notifier and what happens when the name stays unknown.

The signatures of onInit, getNotifier and the overridable methods do not change, so the existing subclass, which overrides initHXOptions, createModel and createNotifier, keeps compiling. The new steps are private, because a subclass already steers the check through the process name its model returns.

Tests should pin the verdicts rather than the file format alone: an empty wanted name gives true, a matching listed name gives true, a differing listed name gives false with no notifier, and no name from either source gives true. I pass the pid into the path rather than reading the self entry, so that a simulated pid in a desktop test most likely finds no entry and falls into the unknown case. Whether the test environment reports a real pid still has to be checked, because then the entry would name the Java launcher.

@@ -10,11 +10,15 @@
 import com.jalvatro.module.im.hxlib.model.HXNotifier.HXNotificationInfoProvider;
 import com.jalvatro.module.im.hxlib.model.HXSDKModel;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Scanner;
 
 /**
  * Holds the IM notification model and notifier. The app makes one subclass instance and calls
- * onInit(context) once; getInstance() then returns it.
+ * onInit(context) once; getInstance() then returns it. An app with several processes may do so in
+ * each of them; only the process the model names is meant to get a notifier.
  */
 public abstract class HXSDKHelper {
 
@@ -37,7 +41,8 @@
 
     /**
      * Sets up the model and notifier; runs once, and only in the process the model names (when it
-     * names one). Returns whether the helper is ready.
+     * names one). If the name of the running process cannot be found at all, the set-up goes ahead.
+     * Returns whether the helper is ready.
      */
     public synchronized boolean onInit(Context context) {
         if (sdkInited) {
@@ -48,17 +53,30 @@
         if (hxModel == null) {
             throw new IllegalStateException("createModel() returned null");
         }
-        String wanted = hxModel.getAppProcessName();
-        String current = getAppName(Process.myPid());
-        if (!TextUtils.isEmpty(wanted) && current != null && !wanted.equals(current)) {
-            if (hxModel.isDebugMode()) {
-                Log.d(TAG, "not the app process: " + current);
-            }
+        if (!isAppProcess()) {
             return false;
         }
         initHXOptions();
         sdkInited = true;
         return true;
+    }
+
+    /** Whether this is the process the model names; also true when either name is missing. */
+    private boolean isAppProcess() {
+        String wanted = hxModel.getAppProcessName();
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        String current = getAppName(Process.myPid());
+        if (current == null) {
+            Log.w(TAG, "process name unknown, going ahead as " + wanted);
+            return true;
+        }
+        boolean same = wanted.equals(current);
+        if (!same && hxModel.isDebugMode()) {
+            Log.d(TAG, "not the app process: " + current);
+        }
+        return same;
     }
 
     /** Makes the notifier and gives it the model and the notification texts. */
@@ -79,6 +97,7 @@
         return null;
     }
 
+    /** The notifier; null before onInit and in a process where onInit returned false. */
     public HXNotifier getNotifier() {
         return notifier;
     }
@@ -87,7 +106,35 @@
         return hxModel;
     }
 
+    /** The process name from the activity manager, else from the kernel; null if neither has it. */
     private String getAppName(int pid) {
+        String name = getRunningProcessName(pid);
+        if (name == null) {
+            name = readProcessName(pid);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the name Android gives a process as the first argument in its /proc entry, which ends
+     * at a zero byte; null when the entry cannot be opened or holds nothing.
+     */
+    private String readProcessName(int pid) {
+        Scanner in;
+        try {
+            in = new Scanner(new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            in.useDelimiter("\0+");
+            return in.hasNext() ? in.next() : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    private String getRunningProcessName(int pid) {
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
